The hub room's progress overlays are each written out as a separate five-line block: check an event, load a texture, position an image, add it. The bookcase overlay skips positioning, and the cloth overlay inverts its check with a leading "!" that is easy to miss. Adding an overlay for new progress means copying one of these blocks and adjusting it. Each overlay should instead be a single declaration: event, texture, position, and an explicit choice of whether it shows once the event is set or until it is set. What is drawn, and in which order, must stay exactly as today.

Right now `create` sets the background and then runs six nearly identical blocks. Each one asks `LogicHelper.isEvent` about a named event. If the answer is right, it builds an `Image` from `loadTexture`, optionally calls `setPosition`, and calls `addActor`. Five of the blocks draw their image once the event is set. The cloth block draws while `taken_wall_part_3` is not set. That inversion is marked only by a `!` at the front of the condition and a comment. The bookcase block never calls `setPosition`, so it relies on a fresh `Image` sitting at 0,0.

The repetition is the weakness. Everything that distinguishes one overlay from another is four values and a direction, but each overlay takes five lines plus a blank. The direction is expressed in two different ways: the normal case has no marker at all, and the inverted case has a single character. Anyone adding a further overlay, for example for a new puzzle state that hides part of the room until solved, has to copy a block and get that character right. The feature I want is a direct way to say "show this while the event is unset" that reads the same as the normal case.

I'll add a private `addOverlay(String event, boolean shownWhenSet, String texture, float x, float y)` helper to the class. It compares `LogicHelper.isEvent(event)` with `shownWhenSet` and returns early when they differ. Otherwise it builds the image, positions it and adds it. Every overlay in `create` becomes one call. Passing the direction as an explicit boolean in the same position for every call makes the cloth's `false` stand out next to the others' `true`. That is better than a separate method for the inverted case, because a second method would split one concept across two names.

I also considered moving the overlays into a static table of small descriptor objects and looping over it. That would need a nested class with five fields and a constructor, and the comments attached to individual overlays would drift away from the code that uses them. Plain sequential calls keep the existing comments next to their overlays and keep drawing order obvious from reading order. That matters because the comment in `create` states that order decides which image covers which.

Drawing order must not change. The calls stay in the same sequence: bookcase, cabinet door, broken glass, opened box, globe, cloth. Since `addActor` appends, the stacking stays as it is. The bookcase call passes 0, 0 as its position. That matches what the image gets today without a `setPosition` call, so its placement is unchanged. The integer coordinates now pass through `float` parameters, which `setPosition` accepted anyway. `loadTexture` and the `Image` constructor are called exactly as before, and the gates that follow are untouched. The scenes that name `Room1` as their `@NavInfo` parent are unaffected.

The comments need care. The bookcase comment and the "drawn in this order" comment remain accurate. The opened-box comment still sits directly above the call that draws the box for the photo-frame event. The cloth comment still says the overlay works the other way round, and the `false` argument now shows that directly instead of the `!`.

Two examples. Suppose `room1_globe_opened` is set and `taken_wall_part_3` is not. Today the globe block's condition is true, so `globe_opened1.png` is placed at 454, 282. The cloth block's negated condition is also true, so `piece_of_cloth1.png` goes at 329, 242. In the new code, the globe call sees `isEvent` return true, which equals `shownWhenSet` true, so it draws the same image at the same place. The cloth call sees false equal to false and draws the cloth. Now suppose `taken_wall_part_3` becomes set. Today `!true` is false and the cloth is skipped. In the new code, true differs from `false`, the helper returns early, and the cloth is skipped as well.

A test should pin down the rule for each direction with the event both set and unset. That gives four cases, of which only the two where the event's state matches `shownWhenSet` add an actor. It should also check that, with every event set, the actors are added in the original order. Finally, it should check that the bookcase image ends up at 0,0 as before.

@@ -21,48 +21,36 @@
         setBackground("room1/room1.jpg");
 
         // Set by the BookCase scene when the book is used, so the room shows the shifted bookcase.
-        if (LogicHelper.isEvent("room1_bookcase_shifted")) {
-            Image bookcaseShifted = new Image(loadTexture("room1/things/bookcase_shifted.png"));
-            addActor(bookcaseShifted);
-        }
+        addOverlay("room1_bookcase_shifted", true, "room1/things/bookcase_shifted.png", 0, 0);
 
         // Overlays are added in this order, so later ones are drawn over earlier ones where they
         // overlap.
-        if (LogicHelper.isEvent("room1_cabinet_door_opened")) {
-            Image shelfCabinetWithBookOpened = new Image(loadTexture("room1/things/shelf_cabinet_with_book_opened_1.png"));
-            shelfCabinetWithBookOpened.setPosition(560, 251);
-            addActor(shelfCabinetWithBookOpened);
-        }
-
-        if (LogicHelper.isEvent("room1_glass_is_broken")) {
-            Image brokenGlass = new Image(loadTexture("room1/things/broken_glass_1.png"));
-            brokenGlass.setPosition(624, 278);
-            addActor(brokenGlass);
-        }
+        addOverlay("room1_cabinet_door_opened", true, "room1/things/shelf_cabinet_with_book_opened_1.png", 560, 251);
+        addOverlay("room1_glass_is_broken", true, "room1/things/broken_glass_1.png", 624, 278);
 
         // The opened box is shown when this photo-frame event is set.
-        if (LogicHelper.isEvent("room_1_photo_frame_inserted_piece_of_photo")) {
-            Image boxOpened = new Image(loadTexture("room1/things/glass_cabinet_box_opened_1.png"));
-            boxOpened.setPosition(588, 227);
-            addActor(boxOpened);
-        }
-
-        if (LogicHelper.isEvent("room1_globe_opened")) {
-            Image globeOpened = new Image(loadTexture("room1/things/globe_opened1.png"));
-            globeOpened.setPosition(454, 282);
-            addActor(globeOpened);
-        }
+        addOverlay("room_1_photo_frame_inserted_piece_of_photo", true, "room1/things/glass_cabinet_box_opened_1.png", 588, 227);
+        addOverlay("room1_globe_opened", true, "room1/things/globe_opened1.png", 454, 282);
 
         // This overlay works the other way round: the cloth stays visible until the
         // taken_wall_part_3 event is set.
-        if (!LogicHelper.isEvent("taken_wall_part_3")) {
-            Image cloth = new Image(loadTexture("room1/things/piece_of_cloth1.png"));
-            cloth.setPosition(329, 242);
-            addActor(cloth);
-        }
+        addOverlay("taken_wall_part_3", false, "room1/things/piece_of_cloth1.png", 329, 242);
 
         createGate(287, 44, 294, 377, WritingDesk.class);
         createGate(573, 177, 193, 283, GlassCabinet.class);
         createGate(0, 80, 276, 400, BookCase.class);
     }
+
+    /**
+     * Draws an overlay image at the given position when the LogicHelper event is set, or, if
+     * shownWhenSet is false, for as long as the event is not set.
+     */
+    private void addOverlay(String event, boolean shownWhenSet, String texture, float x, float y) {
+        if (LogicHelper.isEvent(event) != shownWhenSet) {
+            return;
+        }
+        Image overlay = new Image(loadTexture(texture));
+        overlay.setPosition(x, y);
+        addActor(overlay);
+    }
 }
